The HR freeze checker cannot be asked only whether a freeze would be blocked. Every call runs the strategy check and then really freezes every record that passes through the org service. A caller that wants to preview the blocking strategy references first, for example before recording an org change, has no way to avoid the side effect. It must also supply a change record id it may not have yet. Callers should be able to pass `checkOnly` set to true in the operation parameters. That call returns the same strategy tips, freezes nothing and needs no change record id. Calls without the key behave exactly as today.

Today `validate` does two jobs in one pass. It loads the sub-org records of the requested orgs under the HR view, and `checkOrgInfoOfFreeze` may throw. It groups records flagged `isBusinessStrayRef` by org id and turns each group into a strategy tip under `HR_VIEW_ID`. It then hands every remaining non-HR-view record of an unblocked org to `IOrgService.freeze`. So whenever the method returns, the freeze has already happened for every record that passed. No call shape gives back only the strategy answer.

A second, smaller obstacle sits at the top of the try block. The change record id is read through `Long.valueOf(String.valueOf(operationParams.get("orgChangeRecordId")))`. A missing key becomes the text "null", fails to parse, and ends in the catch block as the single "职能封存报错" message. That message goes against `orgIds.get(0)`. A caller that only wants to know what the strategy check says must therefore invent a change record id. The id only matters when `transferToOrgParam` builds the freeze parameters.

The wanted option is a check-only mode chosen through the existing `operationParams` map. That map is already the channel for per-call options of this checker, and it keeps the `IOrgBizChecker` signature untouched. I name the key `checkOnly`. Callers have to spell it, so I keep it in a private constant. I read it through a small private helper. It treats a null map or a missing key as a normal run. It accepts a Boolean value as is, and otherwise parses the value's text with `Boolean.parseBoolean` after trimming. "true" in any letter case therefore switches the mode on. Anything else, such as "yes", leaves it off. Silently reading an odd value as false is the safe direction here, because false is exactly today's behaviour.

The id parsing moves behind the flag: `orgChangeRecordId` is only parsed when `checkOnly` is false, and is null otherwise. I keep the parse in the same place, before `getSubOrg`, instead of moving it next to `transferToOrgParam`. That keeps the order of failures unchanged for normal calls. A normal call with a missing id still fails on the parse before any sub-org lookup or `checkOrgInfoOfFreeze` runs, so it yields the same exception text as now. Moving it later would let a `checkOrgInfoOfFreeze` failure replace the parse failure in the message, which no caller asked for. The null id can never reach `transferToOrgParam`, because the check-only path returns first.

The early return goes right after the strategy loop and before `passedStrayOrgInfo` is built. At that point `result` holds exactly the strategy tips, each under `HR_VIEW_ID`. The records that would be frozen are not needed for anything the mode reports. I considered still building `passedStrayOrgInfo` and emitting a "would be frozen" tip per org. That would break the contract that an empty map means no message was raised, and a preview caller would have to tell informational tips from errors. I also considered skipping only the `freeze` call and letting the failure loop run. It would then read `isSuccess` from parameters that were never submitted, so it would report either nothing or nonsense. An explicit return inside the try is the clearest.

Everything before the return stays shared between both modes. That covers the `checkOrgInfoOfFreeze` call, with its exception going to the catch block, and the grouping and tip building. A check-only caller therefore sees the same strategy tips a real run would produce. It also sees the same catch-block message when the lookup or the validation throws. That matches what the option promises: the same answer without the side effect.

Comments that the new mode would make false have to be mended. The header says the checker freezes the remaining records, so it now needs a sentence on the check-only case. The comment on the id parse says a missing key always ends in the catch block, which now holds only outside check-only mode. The comment on `checkOrgInfoOfFreeze` still holds: an exception there skips the freeze in both modes. So does the comment on `errStrategyId`: it only matters for the freeze, and in check-only mode it is built and then unused.

Take the example of orgIds 101 and 102 with params `orgChangeRecordId` "5" and `checkOnly` true. Say org 101 has one flagged record and org 102 has one unflagged record in a non-HR view. Under the present lines, the flag is ignored. Org 101 gets its strategy tip, org 102's record goes to `freeze`, and if that parameter reports failure, 102 also gets "HR子职能类型封存失败，不允许封存HR组织". Under the new lines, org 101 gets the same strategy tip, `freeze` is never called, and org 102 has no entry.

Take a second example: orgIds 101 with params holding only `checkOnly` true. Today the parse fails and the result maps 101 to `HR_VIEW_ID` with "职能封存报错，错误原因：" followed by the NumberFormatException text for the input "null". With the new lines no parse happens. The sub-org lookup and strategy check run, and the result is empty if nothing is flagged. With the same map minus `checkOnly`, both old and new lines give that parse error, unchanged.

Known callers pass either a map with a change record id or an empty `HashMap`, and none of them set `checkOnly`. They take the normal path and get exactly today's results, including the parse-error message for the empty map. The method signature and the shape of the returned map do not change, and no freeze-path text changes.

A test should cover these cases. With `checkOnly` true, `IOrgService.freeze` must never be invoked, and the result must hold only strategy tips. With `checkOnly` true and no `orgChangeRecordId`, there must be no error entry. With `checkOnly` as Boolean.TRUE, as "TRUE" and as " true ", the mode must switch on. With "false", "yes" or the key missing, behaviour must stay the normal path. An exception thrown by `checkOrgInfoOfFreeze` in check-only mode must still land on the first org.

@@ -4,6 +4,11 @@
  * non-HR-view records through the org service and reports those that fail. Messages come back as
  * org id to view id to texts, always under HR_VIEW_ID. An empty map means no message was raised.
  * Any exception is caught and reported against the first requested org.
+ *
+ * When operationParams carries "checkOnly" set to true (a Boolean or its text, in any case), only
+ * the strategy check runs: the strategy tips are returned as usual, nothing is frozen, and no
+ * orgChangeRecordId is needed. Without the key, or with any other value, the checker freezes as
+ * described above.
  */
 package kd.hr.hbss.bussiness.service.hrbu;
 
@@ -32,14 +37,22 @@
 public class HROrgFreezeChecker implements IOrgBizChecker {
     private static final Log LOGGER = LogFactory.getLog(HROrgFreezeChecker.class);
 
+    /**
+     * Operation parameter that asks for the strategy check only, without freezing anything.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
     @Override
     public Map<Long, Map<Long, Set<String>>> validate(long viewId, List<Long> orgIds, Map<String, Object> operationParams) {
         Map<Long, Map<Long, Set<String>>> result = Maps.newHashMap();
 
         try {
-            // The value is converted through its text. A missing key becomes "null", fails to
-            // parse, and ends in the catch block as a single error message.
-            Long orgChangeRecordId = Long.valueOf(String.valueOf(operationParams.get("orgChangeRecordId")));
+            boolean checkOnly = isCheckOnly(operationParams);
+            // The value is converted through its text. Outside check-only mode a missing key
+            // becomes "null", fails to parse, and ends in the catch block as a single error
+            // message. A check-only run freezes nothing, so it reads no change record id; the
+            // parse stays here so normal runs still fail before any sub-org lookup.
+            Long orgChangeRecordId = checkOnly ? null : Long.valueOf(String.valueOf(operationParams.get("orgChangeRecordId")));
             List<OrgInfo> orgInfoList = HRBUExtServiceHelper.getSubOrg(orgIds, HRBUConstants.HR_VIEW_ID, Boolean.FALSE, "0");
             // Called before any grouping. An exception thrown here skips the freeze entirely and
             // becomes the catch-block message.
@@ -74,6 +87,13 @@
                     orgTips.put(HRBUConstants.HR_VIEW_ID, tipSet);
                     result.put(orgId, orgTips);
                 }
+            }
+
+            // A check-only run stops here. The result holds exactly the strategy tips a real run
+            // would report, and no record is handed to the org service, so the null change
+            // record id is never used.
+            if (checkOnly) {
+                return result;
             }
 
             //处理校验策略通过的封存
@@ -115,5 +135,21 @@
         return result;
     }
 
+    /**
+     * Reads the check-only option. A null map or a missing key means a normal run. A Boolean value
+     * is taken as is; any other value is read through its trimmed text, so only "true" in any
+     * letter case switches the mode on.
+     */
+    private static boolean isCheckOnly(Map<String, Object> operationParams) {
+        if (operationParams == null) {
+            return false;
+        }
+        Object value = operationParams.get(CHECK_ONLY_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
 
 }
